An on-duty car mechanic gets four each of Spare Wheels, Engine Parts and Body Parts only when duty starts. Today the only way for an operator to top them up is to run start again. That also stops duty first: the service car is despawned and respawned, the lock on a car being repaired is cleared, and the worn repair kit is swapped for a fresh one.

Operators need a `gzcarmechanic restock <player>` command that refills the duty parts for a mechanic who is already on duty. It must leave the service car and any running repair alone. The kit keeps its wear and is replaced only when the mechanic no longer has one. The command should report failure when the player is not on duty.

Right now `giveTools` runs only from `start`, and `start` calls `stop` first. `stop` takes the player's entries out of `PENDING` and `PENDING_PART` and releases that car's `GZRepairLocked` flag. It then zeroes every stack tagged `GZMechanicDutyTool` through `removeDutyTools`, and `removeServiceCar` discards the car. So when a mechanic runs out of Body Parts halfway through a shift, the only operator tool is a full restart. That cancels the repair in progress, moves the service car to wherever the player is looking, and hands back a repair kit with no wear. A refill should not have any of those side effects.

I want a third subcommand under the existing `gzcarmechanic` literal, next to `start` and `stop`, with the same player-name argument and the same null check. It calls a public `restock(ServerPlayer)` that returns whether it did anything. The lambda returns 1 or 0 from that, the same way `start` and `stop` return 0 for an unknown name. `restock` returns false without a message when `onDuty` is false. Otherwise it clears the tagged parts, hands out fresh parts, gives a kit only if no tagged kit is left, and tells the player "Car Mechanic supplies restocked."

For this I split `giveTools` into `giveKit` and `giveParts`. `giveTools` keeps calling both, so `start` behaves exactly as before. `removeDutyTools` gains an overload with a `kit` flag. The old one-argument form forwards with true, so `stop` still clears everything. With false, a tagged stack that matches `VEHICLE_REPAIR_KIT` is left alone. A small `hasDutyKit` helper scans the same slots as `removeDutyTools` (`m_6643_` and `m_8020_`), not `f_35974_` like `has`. That way a tagged kit held in the off-hand counts and does not produce a second kit. I put it after `hasWheel`, so the comment saying both earlier checks only look at `f_35974_` stays accurate. I also update the file header and the `removeDutyTools` comment to describe the new behaviour.

I considered just topping each tagged stack back up to 4. That would need per-item counting and merging across partial stacks. Removing the tagged parts and giving three fresh stacks of 4 reuses the code `start` already trusts. It gives the same end result, since untagged parts the player bought or crafted are never touched either way.

The kit is kept on purpose. `damageRepairKit` wears it on every successful repair. If restock replaced a worn kit, it would be a free repair of the kit, and that is not what operators are asking for. When the kit has broken, `m_41622_` leaves an empty stack that no longer matches the kit item. `hasDutyKit` then finds nothing and the mechanic gets a new one, which is the case where a replacement is actually needed.

Here is one example. An on-duty mechanic has 1 tagged Body Part, 4 tagged Engine Parts, no wheels left, and a tagged kit with damage 10. They are midway through a timing game on car id 57. Under the present lines, an operator running `start` again clears the `PENDING` entry for 57 and unlocks it, spawns a new service car, and gives a kit at damage 0 with 4 of each part. The player's later `finish` for 57 then only releases. Under the new lines, `restock` leaves 4 Body Parts, 4 Engine Parts, 4 Spare Wheels and the kit at damage 10. `PENDING` still holds 57, `SERVICE_CARS` still holds the same UUID, and `finish` repairs normally. Running `restock` for a player who is not on duty returns 0, and their inventory is unchanged.

Edge cases: parts handed out during a repair are fine, because `finish` re-checks the inventory anyway. Stacks that do not fit are dropped through `m_36176_`, as `start` already does. Tagged items the player dropped earlier are outside the inventory and are not cleared, which matches what `stop` does today. Nothing touches the persistent lock flags, `DUTY`, or the stored level.

A test should cover four things. Restock on an off-duty player returns 0 and changes nothing. A worn tagged kit keeps its damage value after restock. A player with no kit receives exactly one. The service car UUID and the pending repair entries are identical before and after restocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a car-mechanic duty mode and a component repair flow for Automobility cars. An operator
- * command starts or stops duty for a named player; starting gives tagged tools and spawns a tagged
- * service car, and stopping or logging out removes both. Repairs run in three steps. Interacting
+ * command starts, restocks or stops duty for a named player; starting gives tagged tools and
+ * spawns a tagged service car, restocking swaps the tagged parts for fresh ones while keeping the
+ * kit, and stopping or logging out removes both. Repairs run in three steps. Interacting
  * with a damaged car while holding the repair kit sends its part healths to
  * MechanicNetwork.inspect. select then locks the car, records the pending car and part, and starts
  * the timing game. finish clears the lock and, on success, takes one part, applies wear to the kit
@@ -59,6 +60,9 @@
             }))))
             .then(Commands.m_82127_("stop").then(Commands.m_82129_("player", StringArgumentType.word()).executes(c->{
                 ServerPlayer p=c.getSource().m_81377_().m_6846_().m_11255_(StringArgumentType.getString(c,"player")); if(p==null) return 0; stop(p); return 1;
+            })))
+            .then(Commands.m_82127_("restock").then(Commands.m_82129_("player", StringArgumentType.word()).executes(c->{
+                ServerPlayer p=c.getSource().m_81377_().m_6846_().m_11255_(StringArgumentType.getString(c,"player")); if(p==null) return 0; return restock(p)?1:0;
             }))));
     }
     /**
@@ -71,20 +75,30 @@
      */
     public static void stop(ServerPlayer p){ DUTY.remove(p.m_20148_()); Integer pending=PENDING.remove(p.m_20148_()); PENDING_PART.remove(p.m_20148_()); release(p,pending); removeDutyTools(p); removeServiceCar(p.f_8924_, p.m_20148_()); }
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e){ if(e.getEntity() instanceof ServerPlayer p) stop(p); }
-    private static void giveTools(ServerPlayer p){
+    /**
+     * Restocking swaps the tagged parts for fresh stacks without touching the service car or a
+     * pending repair; the tagged kit keeps its wear and is only replaced when none is left.
+     */
+    public static boolean restock(ServerPlayer p){ if(!onDuty(p)) return false; removeDutyTools(p,false); giveParts(p); if(!hasDutyKit(p)) giveKit(p); p.m_213846_(Component.m_237113_("Car Mechanic supplies restocked.")); return true; }
+    private static void giveTools(ServerPlayer p){ giveKit(p); giveParts(p); }
+    private static void giveKit(ServerPlayer p){
         // The GZMechanicDutyTool tag is what removeDutyTools later looks for; a stack that does
         // not fit the inventory is passed to m_36176_ instead.
         ItemStack kit=new ItemStack(CalteVelRacing.VEHICLE_REPAIR_KIT.get()); kit.m_41784_().m_128379_("GZMechanicDutyTool", true); if(!p.m_150109_().m_36054_(kit)) p.m_36176_(kit,false);
+    }
+    private static void giveParts(ServerPlayer p){
+        // Parts get the same tag and the same overflow handling as the kit.
         for(ItemStack s:new ItemStack[]{new ItemStack(CalteVelRacing.SPARE_WHEEL.get(),4),new ItemStack(CalteVelRacing.ENGINE_PARTS.get(),4),new ItemStack(CalteVelRacing.BODY_PARTS.get(),4)}){
             s.m_41784_().m_128379_("GZMechanicDutyTool", true); if(!p.m_150109_().m_36054_(s)) p.m_36176_(s,false);
         }
     }
-    private static void removeDutyTools(ServerPlayer p){
+    private static void removeDutyTools(ServerPlayer p){ removeDutyTools(p,true); }
+    private static void removeDutyTools(ServerPlayer p,boolean kit){
         // Every slot is scanned, and any stack carrying the tag is set to count 0, wherever it
-        // came from.
+        // came from; with kit false the tagged repair kit is left in place.
         for(int i=0;i<p.m_150109_().m_6643_();i++){
             ItemStack s=p.m_150109_().m_8020_(i);
-            if(s.m_41782_() && s.m_41783_().m_128471_("GZMechanicDutyTool")) s.m_41764_(0);
+            if(s.m_41782_() && s.m_41783_().m_128471_("GZMechanicDutyTool") && (kit || !s.m_150930_(CalteVelRacing.VEHICLE_REPAIR_KIT.get()))) s.m_41764_(0);
         }
     }
     private static void spawnServiceCar(ServerPlayer p){
@@ -158,6 +172,8 @@
      */
     private static boolean has(ServerPlayer p,Item it){ for(ItemStack s:p.m_150109_().f_35974_) if(s.m_150930_(it)&&!s.m_41619_()) return true; return false; }
     private static boolean hasWheel(ServerPlayer p){ Item aw=AutomobilityItems.AUTOMOBILE_WHEEL.require(); for(ItemStack s:p.m_150109_().f_35974_) if(!s.m_41619_()&&(s.m_150930_(CalteVelRacing.SPARE_WHEEL.get())||s.m_150930_(aw))) return true; return false; }
+    // Unlike has, every slot is scanned here, matching removeDutyTools.
+    private static boolean hasDutyKit(ServerPlayer p){ for(int i=0;i<p.m_150109_().m_6643_();i++){ ItemStack s=p.m_150109_().m_8020_(i); if(s.m_150930_(CalteVelRacing.VEHICLE_REPAIR_KIT.get()) && s.m_41782_() && s.m_41783_().m_128471_("GZMechanicDutyTool")) return true; } return false; }
     private static void consume(ServerPlayer p,Item it){ for(ItemStack s:p.m_150109_().f_35974_) if(s.m_150930_(it)){s.m_41774_(1); return;} }
     private static void consumeWheel(ServerPlayer p){ for(ItemStack s:p.m_150109_().f_35974_) if(s.m_150930_(CalteVelRacing.SPARE_WHEEL.get())){s.m_41774_(1); return;} Item aw=AutomobilityItems.AUTOMOBILE_WHEEL.require(); for(ItemStack s:p.m_150109_().f_35974_) if(s.m_150930_(aw)){s.m_41774_(1); return;} }
     /**
